The online-user card always sizes its photo for a two-column grid: the width is half the screen minus a fixed 30dp, and the 12:9 height follows from that. A list that shows three cards per row, or a single wide column, gets photos that are too big or too small for its cells. The card should accept the number of columns the list uses and size the photo to one column of that grid. Existing lists that pass only the parent and the tab type should render exactly as they do now.

Every bind computes `paddingW` as the screen width minus 30dp, divided by 2. It computes `withH` as `paddingW / 9 * 12`. Both go into a new `RelativeLayout.LayoutParams` for `personFace`. The column count of 2 is written into the expression, and the surrounding comment describes it as half of the screen width. Nothing a caller passes can change it. The holder therefore only fits a two-column grid, and any other list that wants to reuse the card has to accept wrong-sized photos or copy the whole class.

The existing `type` constructor already passes per-list configuration into this holder: the tab string is stored at construction and read later on click. A column count works the same way. It is fixed for the lifetime of the list, so it belongs in the constructor as well. I add a third constructor taking `parent`, `type` and `spanCount`. It delegates to the two-argument one, so the view caching and the `type` assignment stay in one place. The current caller constructs the holder with the parent and the tab, and keeps getting a count of 2 from the field's default.

I considered reading the column count from the parent's layout manager at bind time instead of asking for it. That would tie the holder to one kind of `ViewGroup`, and the file only knows its parent as a plain `ViewGroup`. An explicit number is simpler and easier to test. A setter that could change the count between binds is also unnecessary, because a list does not change its column count per item. I add a read-only getter only so that callers and tests can check what the holder was built with.

Next is the 30dp. I read it as three 10dp gutters for two columns: one at each screen edge and one between the cards. I am inferring that from the arithmetic, not from the layout file, so it still has to be checked against the item layout. Under that reading the gutter total should grow with the column count as `spanCount + 1` gutters of 10dp. For two columns that is `10f * 3 = 30f`, the same float that is passed to `dp2px` today, so the current grid keeps the exact same pixel width. I keep the 10dp as a named constant next to the default column count rather than leaving another bare number in the expression.

The width calculation moves into a small private method that returns the column width. `bindData` then reads it into the same local `paddingW`. The height line, the layout params and the image loading below it stay as they are. The integer-division comment on `withH` remains accurate for the two-column example, because the width it starts from is still 510 there. The comment above the width line needs rewording: it currently says "half of the screen width minus 30dp" as the general rule. It will describe one column after the gutters, and keep the two-column case with its worked numbers. The class header also says the bind fills "the photo size", and I extend that so it mentions the column count and its default.

For example, take a 1080px screen at density 2. With the default of two columns the gutters are 30dp, which is 60px, so the width is (1080 − 60) / 2 = 510. The height is 510 / 9 = 56, times 12, which gives 672. That is what the present lines give too. With three columns the gutters are 40dp, which is 80px. The width becomes (1080 − 80) / 3 = 333 after integer division. The height is 333 / 9 = 37, times 12, which gives 444. With one column the gutters are 20dp, which is 40px. The width is 1040 and the height is 1040 / 9 = 115, times 12, which gives 1380.

A count of zero would divide by zero on the first bind, far from the place where the bad value was passed. A negative count would produce negative layout sizes. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value, so the mistake surfaces where the holder is created. Only the new constructor can receive a count, so the existing constructors cannot throw anything new.

I do not handle a screen narrower than the gutters. That would already produce a negative width today for two columns, and it is not realistic on a device that shows this list. The division stays integer division, as it is now, so any leftover pixels go to the gutters and are not spread across columns.

A test should build the holder once with the two-argument constructor and once with an explicit 2. Given the same mocked screen width and density, both should lay out `personFace` with identical width and height. The holder built with two arguments should report 2 from the getter. A second case should use three columns and pin the 333 by 444 numbers above for the 1080px, density-2 screen. A third should check that 0 and −1 throw at construction.

Nothing else in the bind changes. The lady and man blocks, the memo line, the image request and the click listener keep their behaviour. The click listener still reads `type` and `headUrl` when the click happens.

@@ -1,7 +1,8 @@
 /*
  * Binds one online-user card. The constructor caches the card's child views, and setData casts its
  * argument to UserlistInfo and passes it to bindData, which fills either the lady or the man info
- * block, the memo line, the photo size and image, and a click listener. The listener opens the
+ * block, the memo line, the photo size and image, and a click listener. The photo is sized to one
+ * column of a grid whose column count is given at construction and defaults to two. The listener opens the
  * user profile using the type given at construction and the headUrl field chosen during the latest
  * bind, read when the click happens.
  */
@@ -38,6 +39,11 @@
 
     String headUrl = "";
     String type = "";
+    // Number of cards side by side in the list; the photo width is derived from it on every bind.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Gutter width in dp at each screen edge and between neighbouring cards.
+    private static final float GUTTER_DP = 10f;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @SuppressWarnings("unchecked")
     @Override
     public void setData(Object data) {
@@ -66,6 +72,19 @@
         // constructor it stays empty.
         this(parent);
         this.type=type;
+    }
+
+    public OnlineUserViewHolder(ViewGroup parent,String type,int spanCount) {
+        // Lets a list with more or fewer than two columns size the photo to its own column width.
+        this(parent,type);
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount=spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void bindData(final UserlistInfo info){
@@ -140,9 +159,10 @@
             tvMemotext.setText("这家伙有点懒，啥也不说~~");
         }
 
-        // Half of the screen width minus 30dp; for example a 1080px screen at density 2 gives
-        // (1080 - 60) / 2 = 510.
-        int paddingW = (DisplayUtils2.getScreenWidth(getContext()) - DisplayUtils2.dp2px(getContext() , 30f))/2;
+        // One column of the screen width after spanCount + 1 gutters of 10dp; with the default two
+        // columns that is half of the screen width minus 30dp, so a 1080px screen at density 2
+        // gives (1080 - 60) / 2 = 510.
+        int paddingW = getPhotoWidth();
         // Integer division runs first: 510 / 9 = 56, and 56 times 12 is 672, slightly less than
         // the exact 12:9 height of 680.
         int withH  = paddingW / 9 * 12;
@@ -196,4 +216,10 @@
         });
 
     }
+
+    private int getPhotoWidth(){
+        // For two columns this is dp2px(30f), the same gutter total as a fixed two-column grid.
+        int gutters = DisplayUtils2.dp2px(getContext() , GUTTER_DP * (spanCount + 1));
+        return (DisplayUtils2.getScreenWidth(getContext()) - gutters)/spanCount;
+    }
 }
